NtpServer answers time requests, but the rest of the app cannot find out who it has answered. There is no way to ask whether a device has fetched the time, how often or when, or how far its clock was off when it asked. Someone setting up a device therefore cannot confirm that it is synchronising.

Let the app list the answered clients, most recent first, with those details. Keep the list available after the server stops, and begin afresh at the next successful start. It must stay bounded, at 32 clients. Replies and existing calls stay as they are.

NtpServer holds two pieces of state, serverSocket and ok, and both are private. The worker sets the transmit time, sends the packet and goes round the loop again, and nothing about that exchange is kept in a field. A screen that wants to show that a device has synchronised has nothing to ask, because the object only offers ways to start and stop the server.

The facts worth keeping are all at hand when the reply goes out. The loop has the client's address, the transmit time from its request, the receive stamp and the transmit stamp called now. I keep one Client per address, holding the number of answered requests, the time of the last reply and the clock difference. The port is left out of the key, because a client may well use a fresh source port for each request and would then appear as many clients.

A listener called from the loop would be the obvious alternative. I prefer a list that callers fetch, because a callback would run on the worker thread. There a slow handler would delay the next receive, and an exception from a handler would land in the worker's own catch and end the loop. With clients(), a screen opened late also sees what happened before it opened.

The clock difference is the client's transmit time minus the server's receive time, in milliseconds, so a negative value means that the client is behind. The figure includes the request's travel time, which makes the client look slightly further behind than it is. The server has only one direction of the exchange to measure, so I state this in the comment and do not try to correct it.

Take a client whose clock reads 1700000000000 when it sends, while the request arrives at 1700000005000 on the server. Today the reply goes out and no field changes. With the new lines, clients() returns one entry with requests equal to 1 and clockDifference equal to -5000. If the same client asks again at 1700000060000 by its own clock and the request arrives at 1700000060020, the list still has one entry, now with requests equal to 2 and a difference of -20. That drop from five seconds to a few milliseconds is what someone setting up the device wants to see.

Some simple clients leave the transmit time at zero. Subtracting the receive time from that would give a difference of years, which looks like a broken clock when the client has simply said nothing. I therefore check ntpValue() for zero and store null, so a caller can show the value as unknown. The request still counts, because the client was answered.

The map needs a limit, since a server can run for a long time and each new address adds an entry. I use a LinkedHashMap and remove a client's entry before putting the new one in, so the order runs from least to most recently served. Once there are more than 32 entries, the first key is dropped. A thirty-third address therefore pushes out whichever client has been quiet longest, and if that client comes back, its count starts again at 1. Access order on the map would give a similar result, but the explicit removal is easier to follow.

NtpThread writes the map while a caller probably reads it from the main thread, so every access holds the map's lock. clients() copies the values inside that lock and returns them reversed, so the caller gets its own list that later requests do not alter. Client has only read-only properties and is replaced as a whole, so an entry that has been handed out never changes either.

Recording comes after the send call, so a send that throws goes to the catch without being counted as answered. The map is cleared right after the DatagramSocket constructor returns, inside the same try block. If the bind fails, the clear is skipped and the earlier entries survive, which matters when start is called while a server is already running on that port. Closing the socket in stop does not touch the map, so the last session can still be read afterwards. The comment at the top of the source should mention this record, because it describes what start and stop do.

A test should send two requests from one address and expect a single entry with a count of 2, then send a request with a zero transmit time and expect a null difference. It should also check that the most recent client comes first, that a thirty-third address evicts the quietest one, and that the list survives stop but is empty after the next successful start. Since the recording function is private, the eviction case needs requests from distinct loopback addresses, which should work where the platform allows binding to them.

@@ -2,7 +2,8 @@
  * Answers NTP requests on UDP port 10123 from one background thread. start binds serverSocket,
  * raises ok and launches NtpThread, which loops while ok and sends one server reply per request
  * received. stop clears ok and closes the socket, so a blocked receive throws and the loop ends
- * through catch and finally.
+ * through catch and finally. Every client answered is recorded for clients() to list; the record
+ * outlives stop and is cleared by the next start that binds the port.
  */
 package com.ixdavo.v700
 
@@ -10,6 +11,7 @@
 import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.InetAddress
 import org.apache.commons.net.ntp.NtpV3Impl
 import org.apache.commons.net.ntp.NtpV3Packet
 import org.apache.commons.net.ntp.TimeStamp
@@ -19,6 +21,28 @@
     private var serverSocket: DatagramSocket? = null
 
     private var ok = false
+
+    // Beyond this many clients the one served longest ago is forgotten, so a long run cannot grow
+    // the record without end.
+    private const val MAX_CLIENTS = 32
+
+    // Ordered from least to most recently served. NtpThread writes it while other threads read it,
+    // so every access holds its lock.
+    private val served = LinkedHashMap<InetAddress, Client>()
+
+    /*
+     * One answered client. lastServed is the time of the latest reply in milliseconds since 1970.
+     * clockDifference is the client's clock minus ours in milliseconds at its latest request, so it
+     * is negative for a client that is behind. It includes the request's travel time, and is null
+     * when the client sent no time of its own.
+     */
+    class Client(
+        val address: InetAddress,
+        val requests: Int,
+        val lastServed: Long,
+        val clockDifference: Long?
+    )
+
     fun start(){
         utils.port123()
         val port = 10123
@@ -26,6 +50,8 @@
             // A bind failure is only printed; when serverSocket is then null the worker returns at
             // once.
             serverSocket = DatagramSocket(port)
+            // Only after a successful bind: a failed start keeps the earlier record.
+            synchronized(served) { served.clear() }
             Log.d("NtpServer", "$serverSocket")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -40,6 +66,27 @@
     fun stop(){
         ok = false
         serverSocket?.close()
+    }
+
+    // Returns a copy, most recently served client first.
+    fun clients(): List<Client> {
+        synchronized(served) {
+            return served.values.reversed()
+        }
+    }
+
+    private fun recordClient(address: InetAddress, sent: TimeStamp, receive: TimeStamp, reply: TimeStamp) {
+        // Simple clients may leave their transmit time at zero, which says nothing about their clock.
+        val difference = if (sent.ntpValue() == 0L) null else sent.getTime() - receive.getTime()
+        synchronized(served) {
+            // Removed before it is put back, so that a returning client moves to the end.
+            val previous = served.remove(address)
+            val requests = (previous?.requests ?: 0) + 1
+            served[address] = Client(address, requests, reply.getTime(), difference)
+            if (served.size > MAX_CLIENTS) {
+                served.remove(served.keys.first())
+            }
+        }
     }
 
     class NtpThread : Runnable {
@@ -85,6 +132,7 @@
                     val now = TimeStamp.getCurrentTime()
                     message.setTransmitTime(now)
                     serverSocket?.send(sendPacket)
+                    recordClient(address, recMessage.getTransmitTimeStamp(), receive, now)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
